The app can be reported as having left the foreground while one of its activities is still resumed. Every activity pause starts the countdown to leaving the foreground, even when another activity of the app stays resumed. On recent Android versions, several activities can be resumed at once in multi-window mode. There, hiding or pausing one of two side-by-side activities makes the application receive onAppPaused and onAppStopped about 700 ms later, even though the other activity is still on screen. The app should count as having left only once none of its activities is resumed.

Right now the manager keeps a count of live activities and a single `foreground` flag, and the timing is all done with one runnable, `leaveForeground`. `activityResumed` cancels that runnable and, if needed, enters the foreground. `activityPaused` always cancels and reposts it with `PAUSE_DELAY`. Nothing records which activities are currently resumed. So the class comment's promise, foreground "until no activity has been resumed for PAUSE_DELAY ms", only holds if at most one activity is resumed at a time.

That assumption was fine when the platform resumed only the focused activity. Multi-window breaks it: two activities of the app can both sit in the resumed state. Take activities A and B, both resumed, with `foreground` true. A is paused because something covers its half of the screen. `activityPaused` posts `leaveForeground`, no resume follows to cancel it, and 700 ms later the runnable sees `foreground` true. It calls onAppPaused and onAppStopped while B is still resumed and visible. The count of created activities cannot prevent this, because both activities are still alive.

The cause is the missing notion of "some activity is still resumed", so the fix is to track the resumed activities themselves. A plain counter of resumes minus pauses is the obvious alternative, but it breaks the class's other promise. An activity may report its own steps through the activity* methods, and "a second report of the same step changes nothing". A counter would count a self-reported resume twice. An activity that reports only its resume, not its pause, would then leave the count stuck above zero forever. Keying the tracking by the `Activity` instance in the lifecycle callbacks makes a repeated report of the same step harmless. A set built with `Collections.newSetFromMap` over a `WeakHashMap` also cannot keep a finished activity alive if a pause is somehow never delivered.

The callbacks fill the set. `onActivityResumed` adds the activity, and `onActivityPaused` and `onActivityDestroyed` remove it before delegating to the existing public methods. `activityResumed()` keeps its behaviour. `activityPaused()` still cancels a pending leave, but posts the delayed one only when the set is empty. The no-argument methods keep their signatures. The application constructs the manager with itself and holds it in a public static field, so activities may well call these methods directly, and they keep working. A manual `activityPaused()` made before the callback has removed the activity simply schedules nothing. The callback that follows schedules the leave. A manual report after the callback only restarts the delay, as it does today.

The runnable also gains a check that the set is empty. This covers the destroy path. `activityDestroyed` clamps the count at zero and posts the leave immediately. If the manager was created after an activity already existed, that activity was never counted. Destroying another activity can then post the leave while the uncounted one is still resumed. With the check, the post does nothing as long as anything is resumed.

Under the new lines, the ordinary screen change is unchanged. A pauses, the set is empty, so the leave is posted. B resumes and cancels it, and no callbacks reach the listener. In the split-screen case, the set is {A, B}. A's pause leaves {B}, nothing is posted, and the app stays in the foreground. When B later pauses, the set becomes empty, the delayed leave is posted, and after 700 ms the listener gets onAppPaused then onAppStopped, as before. A configuration change still works. The old instance is paused and removed, destroyed, and the new one resumes inside the same message and cancels the posted runnable.

The class comment needs a sentence saying that several activities can be resumed at once and that the delay starts only when the last one pauses. Three imports are needed: `Collections`, `Set` and `WeakHashMap`. A test should cover several cases. Two activities resumed and one paused must not reach onAppPaused after the delay. Pausing both must reach it exactly once. A paused-then-resumed transition within the delay must produce no listener calls. A duplicate manual `activityPaused()` around the callback must not change the outcome.

@@ -6,13 +6,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tells the application when it comes to the foreground and when it leaves it, from the
  * lifecycle callbacks of its activities (an activity may also report itself through the
  * activity* methods; a second report of the same step changes nothing). The app counts as in the
  * foreground from the first resume until no activity has been resumed for PAUSE_DELAY ms, or
  * until the last activity is destroyed: moving from one screen to the next pauses one activity
- * shortly before the next resumes, so the delay keeps that from counting. Entering the
+ * shortly before the next resumes, so the delay keeps that from counting. Several activities
+ * may be resumed at once, as in multi-window mode, so the delay only starts once the last of
+ * them is paused. Entering the
  * foreground calls onAppStarted then onAppResumed; leaving it calls onAppPaused then
  * onAppStopped.
  */
@@ -35,7 +41,7 @@
     private final Runnable leaveForeground = new Runnable() {
         @Override
         public void run() {
-            if (foreground) {
+            if (foreground && resumed.isEmpty()) {
                 foreground = false;
                 listener.onAppPaused();
                 listener.onAppStopped();
@@ -45,6 +51,8 @@
 
     private int activities;
     private boolean foreground;
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public <A extends Application & AppLifecycleListener> AppManager(A application) {
         this.listener = application;
@@ -66,7 +74,10 @@
 
     public void activityPaused() {
         handler.removeCallbacks(leaveForeground);
-        handler.postDelayed(leaveForeground, PAUSE_DELAY);
+        if (resumed.isEmpty()) {
+            // Only once no activity is left resumed; another may still be on screen.
+            handler.postDelayed(leaveForeground, PAUSE_DELAY);
+        }
     }
 
     public void activityDestroyed() {
@@ -91,11 +102,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumed.add(activity);
         activityResumed();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumed.remove(activity);
         activityPaused();
     }
 
@@ -109,6 +122,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        resumed.remove(activity);
         activityDestroyed();
     }
 }
